Feedback that has been typed but not sent is lost when the user leaves the feedback screen. Coming back always shows an empty field and a counter at 0/200, so a longer message has to be written again after a detour.

Please keep the unsent text on the device and put it back the next time the same account opens the screen, with the counter matching it and the cursor at the end. Once feedback has been sent successfully, or the user has emptied the field, the next visit should start empty.

The screen has no memory of what was typed beyond a single activity instance. onSaveInstanceState puts only the title in the bundle, and initData writes the literal "0/200" into the counter on the assumption that the field starts empty. Android's own view state may carry the text through a rotation, but that stops helping once the activity is finished. The helper code in Util starts the screen with a new Intent for FeedbackActivity, so a later visit normally gets a fresh instance and a blank field.

What I need is storage that outlives the activity. Extending the saved-state bundle next to the title is the obvious candidate, but that bundle is gone after finish(), which is exactly the case that hurts. A static field would survive finish() but not the process being killed in the background. A small private preferences file covers both and needs nothing beyond what Activity already offers. I give it its own name, so it stays apart from whatever the app stores elsewhere.

For the moment of saving I choose onPause. Every way out of the screen passes through it in normal operation, whether that is the return button, a swipe, the home key or a jump to the login screen, so I need no hook per exit. Writing on each keystroke would also work but does far more than necessary. The write uses apply(), so the pause does not wait for the disk.

The draft has to belong to an account. Two people may use the same device one after the other, and one must not find the other's half-written message. I therefore use the uid of the registration held in mMobileRegisterResponse as the key. When that is null, initData already calls relogin() and there is no uid to file the text under, so saving and restoring both do nothing in that case and the counter still reads 0/200.

The success path needs the most care. onFeedbackQuestionSuccess shows its toast and calls finish(), and finish() leads to onPause while the sent text is still in the field. If I only removed the entry in the callback, onPause would store the same message again and the user would be offered feedback that has already gone out. Hence the flag mFeedbackSent, which makes saveDraft remove the entry whatever the field holds. I also call saveDraft directly in the callback, because the answer can arrive when the activity is already paused and the draft already written, and then no further onPause is certain to come. If the activity is destroyed before the answer arrives, the draft probably stays; that errs on the side of keeping text.

Restoring happens in initData. I expect the text watcher to be attached only afterwards, which still has to be checked in the base class, so I do not rely on it to refresh the counter. Instead the counter is built from the field's length and MAX_EDIT_LENTH after the draft is in place, which is right in either order. The comment on that constant says the initial counter is a literal, so it has to change too. If Android restores view state later during a recreation, it brings back the same text that onPause has just stored.

Take a user who types "App freezes", 11 characters, and leaves. At present the next visit shows an empty field and 0/200. With the draft kept, it shows "App freezes", the cursor behind the last letter and 11/200. If the same user sends the message and returns later, the entry is gone, getString falls back to the empty string, and the counter reads 0/200 as it does today.

A test should pin down four things: text survives leaving and reopening under the same uid, another uid gets an empty field, a successful submission leaves no draft both when the activity is in front and when it is already paused, and clearing the field by hand removes the entry. A failed submission deserves a check as well, since the flag stays false there and the text should still be waiting on the next visit.

@@ -49,10 +49,19 @@
     private MobileRegisterResponse mMobileRegisterResponse;
 
     /**
-     * Shared by the watcher's cap and the counter text; the initial "0/200" in initData is written
-     * as a literal rather than built from it.
+     * Shared by the watcher's cap and the counter text, including the initial one in initData.
      */
     private static final int MAX_EDIT_LENTH = 200;
+
+    /**
+     * Preferences file for text that was typed but not sent, one entry per uid.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Set once feedback was sent, so that the onPause after finish() does not store it again.
+     */
+    private boolean mFeedbackSent = false;
     private BaseProgressDialog mBaseProgressDialog;
 
     @Override
@@ -64,6 +73,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text under the current uid, or removes the entry when nothing is left to
+     * send. Does nothing without a registration.
+     */
+    private void saveDraft(){
+        if(mMobileRegisterResponse == null){
+            return;
+        }
+        String key = String.valueOf(mMobileRegisterResponse.getUid());
+        String content = mEditText.getText().toString();
+        if(mFeedbackSent || TextUtils.isEmpty(content)){
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, content).apply();
+        }
     }
 
     @Override
@@ -105,7 +137,12 @@
         if(mMobileRegisterResponse == null){
             relogin();
         }
-        mCountText.setText("0/200");
+        if(mMobileRegisterResponse != null){
+            String key = String.valueOf(mMobileRegisterResponse.getUid());
+            mEditText.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, ""));
+            mEditText.setSelection(mEditText.length());
+        }
+        mCountText.setText(mEditText.length() + "/" + MAX_EDIT_LENTH);
     }
 
     @Override
@@ -144,6 +181,9 @@
                 UIUtils.showToast(response.getErrmsg());
             }
         }else {
+            // Cleared here as well as in onPause, which may already have run when the answer comes.
+            mFeedbackSent = true;
+            saveDraft();
             UIUtils.showToast(R.string.feedback_feedback_success);
             finish();
         }
